On the page for importing sections cheminements, going back a step and returning throws the user's work away. The chosen section is gone from the right-hand list, and the available sections can come back in a different order. Returning with the same plateforme should show the sections in a steady alphabetical order with the earlier choice still in place. If that choice is no longer available, the page should display a warning. A different plateforme should still start with nothing chosen. What getSectionsCheminements returns must always agree with what the page displays after a reload.

The page reloads its content each time it becomes visible, so that it follows whatever getPlateforme returns at that moment. That is a sound reason to reload, but the reload treats every display as the first one. It fills the left list from a HashSet turned into an array, then passes null to setViewerRightInput. Someone who picks a section, goes back to check something and comes forward again finds the choice gone.

The order has a separate cause with the same effect on the user. The array comes straight from a HashSet, whose iteration order promises nothing. If the sections are loaded afresh as new objects and their hash is identity based, which is probable, the order can change between two displays of the same data. Even if it happens not to change, it has no meaning a reader could use to find a name.

There is a third, quieter weakness. sectionsChemSelected is rebuilt by setSectionsChemSelected, and in the present lines only the listener's reaction calls it. The reload itself never does. Whether setViewerRightInput raises an event is the selector's business and still has to be checked. If it does not, the right list is empty on screen while getSectionsCheminements goes on returning the old choice. I want the two to agree without depending on that answer.

The cheapest idea is to skip the reload when the plateforme has not changed. I reject it because the existing comment says the content is meant to be reloaded on every display, and a project saved in the meantime would then be missed. So I keep the reload and carry the choice across it.

Carrying it across needs a notion of being the same section after a reload. Identity is too strict, since the data access layer may hand back new instances. The page already has a rule for look-alikes: same name and same number of cheminements. I move that test into isSemblable and use it both for skipping duplicates and for finding the earlier choice again. Since the available sections are already free of look-alikes, an earlier choice finds at most one match. The object put in the right list is the freshly loaded one, so the wizard works on current data.

That rule has a limit, which I accept. Two sections from different projects with equal names and counts are already treated as one on this page, whatever their cheminements contain. If the projects arrive in another order, the retained section may therefore be the look-alike from another project. That ambiguity is already in the list, and changing the rule would change what users can pick, which nobody asks for here.

The choice must only survive while the plateforme stays the same. A section named Nord with 3 cheminements on another plateforme is not what the user picked, even though the rule would match it. I therefore remember the plateforme of the last reload in plateformeChargee and compare with equals. If Plateforme does not define equals and a new instance arrives each time, the page falls back to starting with nothing chosen, as it does today. That is the safe direction to fail in, but it is worth checking.

Take a plateforme whose projects hold Sud with 4 cheminements, Étang with 2 and Nord with 3, and a user who picks Nord, goes back and returns. Under the present lines the left list receives all three in no defined order and the right list receives null. Under the new ones the left list receives Étang then Sud, the right list receives Nord, and getSectionsCheminements holds that one reloaded Nord.

Now suppose that Nord has gained 2 cheminements in between and has 5. It no longer matches, so nothing is retained, and the left list reads Étang, Nord, Sud. Dropping the choice silently would be close to the behaviour I am trying to cure, so the page shows a warning through setMessage with IMessageProvider.WARNING. The warning goes away at the next selector event, or at a later reload that loses nothing. I clear it only when the current message is that very text, so a message set by a subclass is left alone.

For the order I use a French Collator rather than plain string comparison. The interface is in French, and String.compareTo would put Étang after Sud because of the code of its first letter. A collator can judge two different strings equal, so the comparator then falls back to the exact name, and finally to the number of cheminements. Two kept sections that tie on all three would be look-alikes, which the merge has already excluded. The result therefore does not depend on the order of the set.

The sequence inside setContentListSelector matters. The earlier choice is copied before the selector is touched, because an event raised while the inputs are being replaced would rebuild the live list under my feet. Retained sections are taken out of the left list so that they do not appear on both sides. After both inputs are set I call setSectionsChemSelected directly, and the warning comes last, since a listener reaction during the reload would otherwise wipe it.

For callers, ImportChemPage and ImportCheminementsPage extend this class and supply getNextPage and getPlateforme, and ImportProjetSaisieWizard hands the page out under its abstract type. None of those signatures move. The list returned by getSectionsCheminements is still the same live instance. What differs is that after a return to the page it can hold the retained section. With no plateforme, the lists, the choice and the remembered plateforme stay as they are and only the heading is set.

Two assumptions about the selector deserve a manual look. I pass an array to setViewerRightInput where only null is passed today; getViewerRightInput already yields an array of elements, so that is very probably accepted. The limit of one selected element should also count a section placed there by the page, and removing that section should send it back to the left. Names are compared as they are, without a guard for a missing one, just as the look-alike test already calls equals on them.

A test should pin down the retained choice with freshly created instances of equal name and count, so that identity cannot make it pass by accident. It should also cover a changed count giving an empty choice and the warning, and a different plateforme containing a look-alike, which must give an empty choice without the warning. For the order, the names Sud, Étang and Nord supplied in several arrangements should always come out as Étang, Nord, Sud. Each case should compare getSectionsCheminements with the right list after the reload, since that agreement is what the wizard relies on.

@@ -2,9 +2,10 @@
  * Wizard page that lists the SectionCheminement objects found in every ProjetDeSaisie based on a
  * Plateforme supplied by the subclass, and lets the user pick from them in a ListSelector. Each
  * time the page becomes visible, it reloads the projects through AbstractDAOFactory and merges
- * their sections while skipping look-alikes. It then fills the selector's left list and empties
- * its right one. A listener copies the right list into sectionsChemSelected, which
- * getSectionsCheminements exposes, while subclasses provide getPlateforme and getNextPage.
+ * their sections while skipping look-alikes. It then fills the selector's left list in
+ * alphabetical order and puts the earlier choice back in its right one, as long as the platform
+ * is the same and the section still exists. The right list is copied into sectionsChemSelected,
+ * which getSectionsCheminements exposes, while subclasses provide getPlateforme and getNextPage.
  */
 package fr.lanvatia.adonis.projetsaisie.ui.abstarct;
 
@@ -17,13 +18,18 @@
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.cheminement.SectionCheminement;
 import fr.lanvatia.adonis.persistance.AbstractDAOFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -36,15 +42,22 @@
 public abstract class AbstractImportCheminementsPage extends WizardPage {
 	private static final String PAGE_TITLE = "Import des sections cheminements";
 	private static final String PAGE_DESC = "Veuillez saisir les sections cheminements ci-dessous.";
+	private static final String MSG_CHOIX_INDISPONIBLE = "La section cheminement choisie précédemment n'est plus disponible.";
 
 	private ListSelector listSelector;
 	private Label gestionnairesLabel;
 	
 	/**
-	 * Rebuilt in place by setSectionsChemSelected on each selector event. The same list instance
-	 * is handed to callers, so they see later changes.
+	 * Rebuilt in place by setSectionsChemSelected on each selector event and after each reload.
+	 * The same list instance is handed to callers, so they see later changes.
 	 */
 	List<SectionCheminement> sectionsChemSelected = new ArrayList<SectionCheminement>();
+
+	/**
+	 * Platform of the last reload, null before the first one. The user's choice is carried over
+	 * to the next reload only if the platform is still this one.
+	 */
+	private Plateforme plateformeChargee;
 
 	public AbstractImportCheminementsPage() {
 		super("wizardPage");
@@ -86,6 +99,8 @@
 			@Override
 			public void reaction(EventObject event) {
 				setSectionsChemSelected();
+				// The warning concerns the earlier choice, so it is dropped once the user acts.
+				afficherChoixIndisponible(false);
 			}
 		});
 		final GridData gdListSelector = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
@@ -103,7 +118,7 @@
 		super.setVisible(visible);
 		if (visible) {
 			// Reloaded on every display, so the content follows whatever getPlateforme returns at
-			// that time.
+			// that time. The earlier choice is put back when it still applies.
 			setContentListSelector();
 		}
 	}
@@ -116,21 +131,79 @@
 		Plateforme plateforme = getPlateforme();
 		// With no platform the lists keep their previous content, and only the heading is reset.
 		if (plateforme != null) {
-			// charger les projets de saisie via la plateforme  
-			Set<SectionCheminement> set = new HashSet<SectionCheminement>();
-			Collection<ProjetDeSaisie> projets = AbstractDAOFactory.getInstance().getSiteDAO().getProjetSaisieDAO().getProjetsDeSaisie(plateforme);
-			
-			// charger les sections cheminements des projets
-			for (ProjetDeSaisie pds : projets) {
-				addSectionsCheminements(set, pds);
+			// Copied before the selector is touched, because its events rebuild the live list. A
+			// choice made on another platform is not carried over.
+			List<SectionCheminement> choixPrecedent = new ArrayList<SectionCheminement>();
+			if (plateforme.equals(plateformeChargee))
+				choixPrecedent.addAll(sectionsChemSelected);
+
+			List<SectionCheminement> disponibles = chargerSections(plateforme);
+			List<SectionCheminement> retenues = retrouverSections(choixPrecedent, disponibles);
+			// A section put back on the right must not be offered on the left as well.
+			disponibles.removeAll(retenues);
+
+			listSelector.setViewerLeftInput(disponibles.toArray());
+			listSelector.setViewerRightInput(retenues.isEmpty() ? null : retenues.toArray());
+			plateformeChargee = plateforme;
+
+			// Called directly, so that the exposed list matches the right list even if the
+			// selector raises no event for the new input.
+			setSectionsChemSelected();
+			afficherChoixIndisponible(retenues.size() < choixPrecedent.size());
+		}
+		setLabTitle(plateforme);
+	}
+
+	/**
+	 * Charge les sections cheminements des projets de la plateforme, sans doublons et triees par nom.
+	 * @param plateforme
+	 * @return
+	 */
+	private List<SectionCheminement> chargerSections(Plateforme plateforme) {
+		// charger les projets de saisie via la plateforme
+		Set<SectionCheminement> set = new HashSet<SectionCheminement>();
+		Collection<ProjetDeSaisie> projets = AbstractDAOFactory.getInstance().getSiteDAO().getProjetSaisieDAO().getProjetsDeSaisie(plateforme);
+
+		// charger les sections cheminements des projets
+		for (ProjetDeSaisie pds : projets) {
+			addSectionsCheminements(set, pds);
+		}
+
+		List<SectionCheminement> sections = new ArrayList<SectionCheminement>(set);
+		Collections.sort(sections, new SectionCheminementComparator());
+		return sections;
+	}
+
+	/**
+	 * Retrouve, parmi les sections disponibles, celles qui correspondent aux sections choisies.
+	 * @param choix
+	 * @param disponibles
+	 * @return
+	 */
+	private List<SectionCheminement> retrouverSections(List<SectionCheminement> choix, List<SectionCheminement> disponibles) {
+		// The reloaded objects are returned, not the ones chosen earlier, which may be outdated.
+		List<SectionCheminement> retrouvees = new ArrayList<SectionCheminement>();
+		for (SectionCheminement choisie : choix) {
+			for (SectionCheminement disponible : disponibles) {
+				if (isSemblable(choisie, disponible)) {
+					retrouvees.add(disponible);
+					break;
+				}
 			}
-			
-			// The left list's order follows HashSet iteration and so is unspecified. The right
-			// list is cleared on each reload.
-			listSelector.setViewerLeftInput(set.toArray());
-			listSelector.setViewerRightInput(null);
-		}
-		setLabTitle(plateforme);
+		}
+		return retrouvees;
+	}
+
+	/**
+	 * Affiche ou retire l'avertissement sur le choix precedent devenu indisponible.
+	 * @param indisponible
+	 */
+	private void afficherChoixIndisponible(boolean indisponible) {
+		if (indisponible)
+			setMessage(MSG_CHOIX_INDISPONIBLE, IMessageProvider.WARNING);
+		// Any other message, such as one set by a subclass, is left alone.
+		else if (MSG_CHOIX_INDISPONIBLE.equals(getMessage()))
+			setMessage(null);
 	}
 
 	/**
@@ -173,10 +246,38 @@
 			return false;
 		else {
 			for (SectionCheminement sectionChem : set) {
-				if (sectionCheminement.getName().equals(sectionChem.getName()) && sectionCheminement.getCheminements().size() == sectionChem.getCheminements().size())
+				if (isSemblable(sectionCheminement, sectionChem))
 					return true;
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Indique si deux sections ont le meme nom et le meme nombre de cheminements.
+	 * @param section1
+	 * @param section2
+	 * @return
+	 */
+	private boolean isSemblable(SectionCheminement section1, SectionCheminement section2) {
+		return section1.getName().equals(section2.getName()) && section1.getCheminements().size() == section2.getCheminements().size();
+	}
+
+	/**
+	 * Tri des sections par nom selon l'ordre alphabetique francais, puis par nombre de cheminements.
+	 */
+	private static class SectionCheminementComparator implements Comparator<SectionCheminement> {
+		private final Collator collator = Collator.getInstance(Locale.FRENCH);
+
+		@Override
+		public int compare(SectionCheminement section1, SectionCheminement section2) {
+			int ordre = collator.compare(section1.getName(), section2.getName());
+			// The collator may hold two different names for equal, so the exact name decides next.
+			if (ordre == 0)
+				ordre = section1.getName().compareTo(section2.getName());
+			if (ordre == 0)
+				ordre = section1.getCheminements().size() - section2.getCheminements().size();
+			return ordre;
 		}
 	}
 
@@ -216,7 +317,8 @@
 	}
 	
 	/**
-	 * Returns the live field, not a copy.
+	 * Returns the live field, not a copy. After a return to the page it holds the reloaded
+	 * counterpart of the earlier choice, or nothing if that choice no longer applies.
 	 */
 	public List<SectionCheminement> getSectionsCheminements() {
 		return sectionsChemSelected;
